A simpleMaze2 element with more than one cursor does not work properly. Every cursor body gets the same name, "cursor", and each actionZone registers a single collision action against that one name, so the pieces cannot be told apart. Authors should be able to place several draggable cursors in one maze and have every zone react to each of them, with the zone's own trigger mode and actions, whatever order cursors and zones appear in. Further cursors need distinct body names and their own collision actions. Documents with one cursor must give exactly what they give today.

The parser treats the cursor as if there could only ever be one. Each cursor element makes a new PhysicsBody, but the name it sets is the literal "cursor" every time. Nothing rejects a second cursor element, so a document with two of them yields two draggable bodies that share a name. The factory maps simpleMaze2 to this parser, so this is the path such a document takes.

The zone side has the same assumption. An actionZone creates one PhysicsCollisionAction, sets body A to the literal "cursor" and body B to the zone's body name, and lists it. Collision actions refer to bodies by name, so with two bodies called "cursor" the pair is ambiguous. Which body wins, or whether both do, is decided by whoever resolves the names, probably the physics view, and the description gives it no means to choose well.

Take two cursors followed by one zone with mode "0", and suppose the zone's body is called zone0. Today that gives two bodies named cursor and one contact collision action, "Action n°zone0", between cursor and zone0. With the new behaviour the bodies are cursor and cursor1, and there are two contact collision actions: "Action n°zone0" between cursor and zone0, and "Action n°zone0_cursor1" between cursor1 and zone0. Both carry the zone's actions.

I keep the plain name for the first cursor and number only those after it. Naming the first one cursor0 would be more regular and would match the zero-based numbering of zones, but it would change the output for every existing single-cursor document, and other code may well look the body up as "cursor". For the same reason the first pair keeps its present collision action name, and only the additional pairs get a suffix.

Order is the awkward part. At present a zone may come before the cursor, because its collision action just uses the fixed name and never checks that the body exists. I want that freedom to hold for further cursors too. So a zone has to be linked to the extra cursors already met, and an extra cursor has to be linked to the zones already met. That means remembering both: a list of extra cursor names, and a small record per zone with its body name, its collision type and its actions.

I considered creating all additional pairs when the simpleMaze2 element closes, since everything is known by then. It would need less bookkeeping, but it relies on the closing tag of the world element reaching this parser, which I would have to confirm in the parent parsers. Linking as elements arrive depends only on events this class already handles, so I prefer it.

Actions need the same care, because they are known later than the collision action. When the actions subtree finishes, its result is bound to _tempCollisionAction and both fields are then cleared. For the extra pairs there are two cases. If the zone's actions have not arrived yet, the pair waits in the zone's record and is bound when they do. If the cursor comes after the zone's actions, the pair is bound immediately. A zone that never has actions simply keeps its pairs listed without any bound to them, which is what happens to its single pair now.

To bind later I need the actions again after _actionsParser is set to null. I keep the finished AVEActionsParser in the zone record and call getAveActions on it, exactly as the present code does, instead of storing the result in a field of a type this class does not mention. This assumes the getter returns the same finished actions on a later call, which is probably so for a getter but is worth checking. The same actions object is then probably shared by several collision actions, so whatever executes it should not keep per-collision state in it.

One existing quirk must survive. After the first actions subtree, _tempCollisionAction is null, so a second subtree in the same zone calls addAction with null. I leave that call as it is and only touch the zone record when the field is non-null. That condition also guarantees the zone list is not empty, since the field is only filled when a zone is met, and it keeps a second subtree from being attached to the extra pairs.

Creating a pair now happens for the first cursor and for the others, so the setter calls move into one helper that also lists the result. The zone block still decides between "contact" for a mode that parses to 0 and "TouchUpInside" for anything else, but it stores the answer in the zone record. A zone with mode "1" therefore gives "TouchUpInside" for all its cursors, including one declared after it. With no extra cursor the loops have nothing to visit, and the same single collision action is listed at the same moment, with the same four values.

Linking a late cursor must not disturb the body being built. The helper takes the zone's name from the record and never reads or writes _tempBody, which at that point already belongs to the new cursor and may still receive its image id from an objectReference. The class comment and the comment on _tempCollisionAction both speak of a single cursor or a single collision action, so they have to say what is true now.

Tests should pin the single-cursor document first: one body named cursor, one collision action per zone, names unchanged. Then two cursors before a zone, two cursors after it, and one on each side, each expecting one collision action per cursor and zone, with the right type and the zone's actions bound to all of them. A last case should have two zones with different actions and a late second cursor, to show that each extra pair gets its own zone's actions and not those of the most recent one.

@@ -1,8 +1,8 @@
 /*
  * Turns a simpleMaze2 element into a drag-and-drop physics description: a zero-gravity maze world
- * without accelerometer, a draggable cursor body, and one static sensor body per actionZone. For
- * each zone it also registers a collision action between the cursor and that zone, and binds the
- * actions from an actions subtree to the most recent collision action. Bodies are built in
+ * without accelerometer, one draggable body per cursor, and one static sensor body per actionZone.
+ * It also registers a collision action between every cursor and every zone, and binds the actions
+ * from an actions subtree to the collision actions of the most recent zone. Bodies are built in
  * _tempBody and _tempShape at the element start and added when the element closes, so child
  * objectReference elements can still set their image id.
  */
@@ -19,6 +19,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LEDragNDropParser extends LEParser<LEPhysicsLightDescription> {
 
 	/**
@@ -29,13 +32,30 @@
 	private PhysicsShape _tempShape;
 	private PhysicsBody _tempBody;
 	/**
-	 * Collision action of the last actionZone, kept until an actions subtree is bound to it.
+	 * Collision action of the last actionZone with the first cursor, kept until an actions
+	 * subtree is bound to it.
 	 */
 	private PhysicsCollisionAction _tempCollisionAction;
 	/**
 	 * Starts at 0 and numbers zone bodies in document order.
 	 */
 	private int _zoneCount;
+	private int _cursorCount;
+	/**
+	 * Body names of the cursors after the first one.
+	 */
+	private final List<String> _extraCursorNames = new ArrayList<>();
+	private final List<ActionZone> _zones = new ArrayList<>();
+
+	/**
+	 * What is needed to link a zone to a cursor, even one that comes later in the document.
+	 */
+	private static class ActionZone {
+		private String _bodyName;
+		private String _collisionType;
+		private AVEActionsParser<?> _boundActionsParser;
+		private final List<PhysicsCollisionAction> _unboundCollisionActions = new ArrayList<>();
+	}
 
 	public LEDragNDropParser(AVEDocument aveDocument) {
 		super(aveDocument);
@@ -53,6 +73,30 @@
 	@Override
 	public boolean isParsingChildLayoutElement() {
 		return false;
+	}
+
+	private PhysicsCollisionAction addCollisionAction(String name, String cursorName, ActionZone zone) {
+		PhysicsCollisionAction collisionAction = new PhysicsCollisionAction();
+		collisionAction.setCollisionActionName(name);
+		collisionAction.setCollisionType(zone._collisionType);
+		collisionAction.setNameBodyA(cursorName);
+		collisionAction.setNameBodyB(zone._bodyName);
+		_layoutElementDescription.addToCollisionList(collisionAction);
+		return collisionAction;
+	}
+
+	/**
+	 * Links a zone to a cursor after the first one. The zone's actions are bound at once if they
+	 * are already parsed, otherwise when their subtree closes.
+	 */
+	private void linkExtraCursor(String cursorName, ActionZone zone) {
+		PhysicsCollisionAction collisionAction = addCollisionAction(
+				"Action n°" + zone._bodyName + "_" + cursorName, cursorName, zone);
+		if (zone._boundActionsParser != null) {
+			_layoutElementDescription.addAction(collisionAction, zone._boundActionsParser.getAveActions());
+		} else {
+			zone._unboundCollisionActions.add(collisionAction);
+		}
 	}
 
 	// ------------------
@@ -77,7 +121,18 @@
 		} else if (localName.contentEquals("cursor")) {
 			_tempBody = new PhysicsBody();											
 			
-			_tempBody.setBodyName("cursor");
+			// The first cursor keeps the plain name, the next ones are cursor1, cursor2, and so on.
+			if (_cursorCount == 0) {
+				_tempBody.setBodyName("cursor");
+			} else {
+				String cursorName = "cursor" + _cursorCount;
+				_tempBody.setBodyName(cursorName);
+				_extraCursorNames.add(cursorName);
+				for (ActionZone zone : _zones) {
+					linkExtraCursor(cursorName, zone);
+				}
+			}
+			_cursorCount++;
 			_tempBody.setEnable(true);
 			_tempBody.setWasEnable(true);
 			_tempBody.setDraggable(true);
@@ -123,24 +178,24 @@
 			
 			_tempBody.addToShapeList(_tempShape);
 			
-			_tempCollisionAction = new PhysicsCollisionAction();
-			// Every zone has its own numbered name, so each collision action has its own name
-			// and links the cursor to that zone only.
-			_tempCollisionAction.setCollisionActionName("Action n°" + _tempBody.getBodyName());
+			ActionZone zone = new ActionZone();
+			zone._bodyName = _tempBody.getBodyName();
 			// A mode that parses to 0 gives a contact trigger; any other value gives
 			// TouchUpInside.
 			if (Constants.parseFloat(attributes.getValue("mode")) == 0.0) {
-				_tempCollisionAction.setCollisionType("contact");
+				zone._collisionType = "contact";
 			}
 			else {
-				_tempCollisionAction.setCollisionType("TouchUpInside");
-			}
-			_tempCollisionAction.setNameBodyA("cursor");
-			_tempCollisionAction.setNameBodyB(_tempBody.getBodyName());
+				zone._collisionType = "TouchUpInside";
+			}
+			_zones.add(zone);
 			
 			// The collision action is listed at the zone's start, before its actions are known;
 			// they are attached later in endElement.
-			_layoutElementDescription.addToCollisionList(_tempCollisionAction);
+			_tempCollisionAction = addCollisionAction("Action n°" + zone._bodyName, "cursor", zone);
+			for (String cursorName : _extraCursorNames) {
+				linkExtraCursor(cursorName, zone);
+			}
 		} else if (localName.contentEquals("objectReference") && _tempBody.getIdImg() == null) {
 			_tempBody.setIdImg(attributes.getValue("id"));
 		} else if (localName.contentEquals("actions")) {
@@ -172,6 +227,14 @@
 				// Binds the actions to the current zone's collision action, then clears both so
 				// the next actionZone starts with a new collision action.
 				_layoutElementDescription.addAction(_tempCollisionAction, _actionsParser.getAveActions());
+				if (_tempCollisionAction != null) {
+					// The same actions serve the zone's collisions with the other cursors.
+					ActionZone zone = _zones.get(_zones.size() - 1);
+					for (PhysicsCollisionAction collisionAction : zone._unboundCollisionActions) {
+						_layoutElementDescription.addAction(collisionAction, _actionsParser.getAveActions());
+					}
+					zone._boundActionsParser = _actionsParser;
+				}
 				
 				_actionsParser = null;
 				_tempCollisionAction = null;
